The login sheet cannot be shown with a title alone. LoginSheetContent rejects a null subtitle, and passing an empty string still places an empty, padded text under the title. Callers should be able to pass null for the subtitle and get a sheet with only the title in its text area, while the header, footer and every sheet that has a subtitle stay as they are.

LoginSheetContent treats its two texts as equally mandatory. Both are annotated @NotNull and both go through Intrinsics.checkNotNullParameter before anything else happens, so a null subtitle fails with a NullPointerException before composer.x is reached. The only way around that today is an empty string, and that is not the same as having no subtitle: w50.t is still called for it, with its Dp.h(4) padding, so the sheet probably keeps a blank strip below the title.

The signature already shows how absence is expressed: headerContent and footerContent are @Nullable, and a null header takes its own branch, opened with C0 and closed with u0. I want the subtitle to follow that convention. A blank check inside the method would change what an empty string gives today, and a new boolean parameter would force every caller to change. A new default bit is no better, because it would add a second way to say the same thing. Relaxing the parameter to @Nullable keeps its position and type, so existing calls compile as they are. The title keeps its null check, since a sheet without a title has no clear meaning.

The rendering side needs a little care. The subtitle text must sit in a group whose key differs from the one used when it is absent, so that a subtitle appearing or disappearing between passes is seen as a switch of content, just as the header does it. The color and style lookups exist only for that text, so they belong in the same branch; with a null subtitle neither is read. The restartComposer.P() that ends the text column has to stay outside both branches, because the column is open either way.

Take title "Sign in" with a null subtitle. Under the present lines the call throws on the parameter named "subtitle". Under the new ones the title is emitted, an empty group follows, and the column closes. Now take a caller that passes both texts with changed 432 and defaults 25. The subtitle flags, dirty >> 6 & 0xe, come to 6, and combined with 0x1b0 they give 0x1b6. The text call receives that same value, padding, color and style after the change; the only difference is the group around it. An empty string also still emits its text as before.

The change check for the subtitle probably accepts null as it does any other value, and the restart path probably hands the subtitle on untouched; both are worth confirming. A test should pin down that a null subtitle renders the title and no second text, that header and footer still appear in that case, that switching from null to a text and back updates the sheet, and that a null title is still rejected.

@@ -65,19 +65,20 @@
 @SourceDebugExtension({"SMAP\nLoginSheetContent.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LoginSheetContent.kt\ncc/welrizo/mobile/presentation/auth/login/component/LoginSheetContentKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Row.kt\nandroidx/compose/foundation/layout/RowKt\n*L\n1#1,80:1\n118#2:81\n118#2:82\n118#2:175\n87#3:83\n84#3,9:84\n87#3:143\n84#3,9:144\n94#3:179\n94#3:187\n81#4,6:93\n88#4,6:108\n81#4,6:121\n88#4,6:136\n81#4,6:153\n88#4,6:168\n96#4:178\n96#4:182\n96#4:186\n402#5,9:99\n411#5:114\n402#5,9:127\n411#5:142\n402#5,9:159\n411#5:174\n412#5,2:176\n412#5,2:180\n412#5,2:184\n99#6,6:115\n106#6:183\n*S KotlinDebug\n*F\n+ 1 LoginSheetContent.kt\ncc/welrizo/mobile/presentation/auth/login/component/LoginSheetContentKt\n*L\n40#1:81\n42#1:82\n62#1:175\n35#1:83\n35#1:84,9\n51#1:143\n51#1:144,9\n51#1:179\n35#1:187\n35#1:93,6\n35#1:108,6\n46#1:121,6\n46#1:136,6\n51#1:153,6\n51#1:168,6\n51#1:178\n46#1:182\n35#1:186\n35#1:99,9\n35#1:114\n46#1:127,9\n46#1:142\n51#1:159,9\n51#1:174\n51#1:176,2\n46#1:180,2\n35#1:184,2\n46#1:115,6\n46#1:183\n*E\n"})
 public final class LoginSheetContentKt {
 
-    // title and subtitle are required. modifier, headerContent and footerContent are optional,
+    // title is required. subtitle has no default bit, so callers always pass it, but it may be
+    // null, which leaves the title alone in the text column.
+    // modifier, headerContent and footerContent are optional,
     // selected by bits 1, 8 and 16 of defaults. Each argument's change flags sit in their own mask
     // of changed: 0x6 for modifier, 0x30 for title, 0x180 for subtitle, 0xc00 for header and
     // 0x6000 for footer.
     @Composable
     @r_2(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
-    public static final void LoginSheetContent(@Nullable Modifier modifier, @NotNull String title, @NotNull String subtitle,
+    public static final void LoginSheetContent(@Nullable Modifier modifier, @NotNull String title, @Nullable String subtitle,
             @Nullable Function2<? super Composer, ? super Integer, Unit> headerContent,
             @Nullable Function3<? super s0_2, ? super Composer, ? super Integer, Unit> footerContent,
             @Nullable Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Composer restartComposer = composer.x(766277563);
         int modifierDefault = defaults & 1;
         Modifier currentModifier;
@@ -231,12 +232,21 @@
             // first argument.
             w50.t(title, null, AppColors.getErrorColor(), null, s4.b0_2.m(22), null, v0_2.b.c(), null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, restartComposer, dirty >> 3 & 0xe | 0x186180, 0, 262058);
-            long subtitleColor = AppColors.getOnPrimaryColor();
-            TextStyle subtitleStyle = tj_2.a.e(restartComposer, tj_2.b).i();
-            // The subtitle flags shift by 6 the same way, turning 0x180 into 0x6. The subtitle
-            // color and style are read again on every rendering pass.
-            w50.t(subtitle, c8_2.w(modifierCompanion, 0.0F, Dp.h(4), 0.0F, 0.0F, 13, null), subtitleColor, null, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, subtitleStyle, restartComposer, dirty >> 6 & 0xe | 0x1b0, 0, 131064);
+            // A null subtitle emits no text and no top padding, so the column holds only the title.
+            // Each branch has its own key, as for the header and footer below.
+            if (subtitle == null) {
+                restartComposer.C0(-1284736502);
+                restartComposer.u0();
+            } else {
+                restartComposer.C0(1907452318);
+                long subtitleColor = AppColors.getOnPrimaryColor();
+                TextStyle subtitleStyle = tj_2.a.e(restartComposer, tj_2.b).i();
+                // The subtitle flags shift by 6 the same way, turning 0x180 into 0x6. The subtitle
+                // color and style are read again on every rendering pass that has a subtitle.
+                w50.t(subtitle, c8_2.w(modifierCompanion, 0.0F, Dp.h(4), 0.0F, 0.0F, 13, null), subtitleColor, null, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, subtitleStyle, restartComposer, dirty >> 6 & 0xe | 0x1b0, 0, 131064);
+                restartComposer.u0();
+            }
             // The three restartComposer.P() calls match the three f0() calls in reverse. This one
             // follows the subtitle and ends the text column, the next follows the header and ends
             // the row, and the last follows the footer and ends the outer column.
